The PDF action content describes its settings toggle row twice: once for mode 1 and once for every other mode besides the text button. The two descriptions differ only in the subtitle, the toggle that is read and the number handed to the click callback, so any change to the row's look or behaviour has to be made twice and can easily be missed in one of them. We want the row described in a single place, with the few real differences easy to find and read. What each mode shows and does must stay exactly as it is today.

The switch on mode has three arms, but only two kinds of content. Mode 0 is the text button, which works on a String. Mode 1 and the default arm both draw a settings switch row from a PdfActionState. The default arm repeats the whole row: the change check, the two string lookups, the icon, the state read, the colour, the shape, the padding, the remembered callback and the long switchRow call.

The existing comment beside the callback in mode 1 says so itself: apart from the tag, the subtitle and the toggle that is read, the two branches are identical. Comparing the lines gives the same three differences. Mode 1 uses subtitle 2131952553, reads primaryToggle and passes 12. The default arm uses subtitle 2131952551, reads secondaryToggle and passes 13. The title, 2131952552, is the same in both.

The cost is in maintenance rather than in a visible fault. Someone who changes the corner size of 12 or the padding of 4 in one arm has to remember the other, and nothing fails if they forget. The two rows have the same title and are probably shown near each other, so a small mismatch would look like a mistake to a user. The comments meant to help also point from one arm to the other, and they become misleading once either side moves.

So I make one branch serve both toggle rows. The label for mode 1 becomes the default label, and the separate default arm goes away. Inside the branch a local called primary is true when mode is 1 and false otherwise, and it selects the subtitle, the toggle and the tag. Everything else in the branch is written once and is the same for either toggle by construction.

The obvious alternative is a private method that both arms call with a subtitle id, a checked value and a tag. It would work, but each arm would keep its own change check and skip path around the call, and the caller would have to read the state before handing the value over while the method still needs the holder for the callback. With one boolean deciding all three differences, a branch is simpler than a method with several loosely related parameters. It also keeps the code in the shape it already has, with each kind of content drawn directly inside the switch.

I also decide against deriving the tag arithmetically, for example by adding one to 12 for the secondary case. The values 12 and 13 happen to be neighbours, but the subtitle ids do not follow the same direction: the primary one is the larger. Three explicit choices are easier to trust than a formula that fits one pair and not the other.

The bare numbers are the second part of the awkwardness. Once the subtitles and tags meet in the same conditional expressions, raw resource ids would be hard to tell apart. I therefore give names to the two special modes, the shared title, the two subtitles and the two tags. They are private and are plain int constants, so they can serve as a case label and as arguments where literals stand now. The public mode field and its accepted values do not change, and whoever constructs the object keeps passing the same numbers.

Take mode 1 with a state whose primaryToggle is true and secondaryToggle is false. Under the present lines the mode 1 arm looks up 2131952553, reads true for checked and builds a ToggleCallback with 12. Under the new lines primary is true, so the lookup uses 2131952553, checked is true and the tag is 12. The row comes out the same.

Now take mode 2 with the same state. Today it falls to the default arm, which looks up 2131952551, reads false and passes 13. In the new branch the comparison with 1 fails, primary is false, and the same 2131952551, false and 13 are chosen. A mode of 7 or of minus 1 goes the same way, because the comparison asks only whether the mode is 1. I keep it that way round deliberately: testing for one particular secondary value instead would silently turn unknown modes into primary rows.

The order of calls on the composer deserves care, because remembered values depend on position. The title is still looked up before the subtitle, and both still come before the icon and the state read. In the callback part, the changed checks come first, then rememberedValue, and then updateRememberedValue if a rebuild is needed. The choice of subtitle only picks an int before a single stringResource call, so neither mode makes an extra call or loses one.

The tag is not part of the check that decides whether the callback is rebuilt, and I leave that alone. Mode is final, so within one instance the tag can never change between invocations, and a remembered callback always carries the right one for that instance. The present code makes the same assumption in both arms: it compares only onClick and state. Adding the tag to the check would put another remembered slot into the row for no benefit to an instance that already has a fixed mode.

The state is still cast to PdfActionState at the point where the toggle is read, so a holder with another type fails there with a ClassCastException, as the class comment describes. I keep the cast result in a local so that the conditional reads one object and getValue is called once, exactly as before. Only the chosen toggle is read from it.

Several comments have to move with the code. The remarks about what belongs to the default branch no longer make sense, and the note comparing mode 1 with its twin has nothing left to compare. The introduction at the top and the class comment both speak of branches, so I reword them to say that the toggle modes share one branch and that the mode still fixes which toggle an instance shows. The switch closes with the shared branch as its default, and since both arms return, the method needs no trailing return.

A test should pin down the pairing of the three choices, since that is the one thing this change could get wrong. With a state where the two toggles differ, mode 1 should give the primary subtitle, the primary value and tag 12, and mode 2 should give the secondary subtitle, the secondary value and tag 13. Swapping the toggle values and repeating rules out a row that merely shows a constant. A mode outside 0 to 2 should match mode 2, and mode 0 should still reach the text button.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies, chosen by mode. Mode 0 draws a text button that is enabled
  * only while the String held in stateHolder is non-empty. Mode 1 and any other value draw a
- * settings switch row that shows primaryToggle or secondaryToggle of a PdfActionState. Every
+ * settings switch row for a PdfActionState: mode 1 shows primaryToggle and any other value shows
+ * secondaryToggle. Both toggle rows come from one branch, so their layout is always the same. Every
  * branch checks the change flags and skips its group when nothing needs redrawing, reads the
  * shared state, and then remembers a click callback that wraps onClick and stateHolder, rebuilt
  * only when either of them changes.
@@ -31,11 +32,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Because mode is final, an instance always renders the same branch, and each branch casts the
- * state's value directly: a String for mode 0 and a PdfActionState otherwise. A mismatch fails
- * with a ClassCastException on the first invocation.
+ * Because mode is final, an instance always renders the same content: the text button, or a toggle
+ * row whose subtitle, toggle and callback tag never change. Each branch casts the state's value
+ * directly: a String for mode 0 and a PdfActionState otherwise. A mismatch fails with a
+ * ClassCastException on the first invocation that draws.
  */
 public final class PdfActionContent implements Function2 {
+    // Mode of the text button. Every other mode draws a toggle row.
+    private static final int TEXT_BUTTON_MODE = 0;
+
+    // Mode of the row for primaryToggle. Toggle rows with any other mode show secondaryToggle.
+    private static final int PRIMARY_TOGGLE_MODE = 1;
+
+    // String resource of the title, shared by both toggle rows.
+    private static final int TOGGLE_TITLE = 2131952552;
+
+    // String resources of the subtitles, one for each toggle.
+    private static final int PRIMARY_SUBTITLE = 2131952553;
+
+    private static final int SECONDARY_SUBTITLE = 2131952551;
+
+    // Tags handed to ToggleCallback, one for each toggle.
+    private static final int PRIMARY_CALLBACK_TAG = 12;
+
+    private static final int SECONDARY_CALLBACK_TAG = 13;
+
     public final int mode;
 
     public final Function1 onClick;
@@ -51,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case TEXT_BUTTON_MODE:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
@@ -82,20 +103,24 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            // Any mode other than 0 lands here. Mode 1 renders the primaryToggle row, and all the
+            // others render the secondaryToggle row.
+            default:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The default branch uses the same title resource; only the subtitle
-                        // resource differs between the two toggle rows.
-                        String title = Strings.stringResource(2131952552, composer);
-                        String subtitle = Strings.stringResource(2131952553, composer);
+                        // The two toggle rows differ only in the subtitle, the toggle that is read
+                        // and the callback tag; primary selects all three.
+                        boolean primary = this.mode == PRIMARY_TOGGLE_MODE;
+                        String title = Strings.stringResource(TOGGLE_TITLE, composer);
+                        int subtitleResource = primary ? PRIMARY_SUBTITLE : SECONDARY_SUBTITLE;
+                        String subtitle = Strings.stringResource(subtitleResource, composer);
                         VectorIcon icon = (VectorIcon) IconHolder.icon.getValue();
                         MutableState state = stateHolder;
-                        // Only primaryToggle is read here; secondaryToggle belongs to the default
-                        // branch.
-                        boolean checked = ((PdfActionState) state.getValue()).primaryToggle;
+                        // Only the toggle that belongs to this mode is read.
+                        PdfActionState actionState = (PdfActionState) state.getValue();
+                        boolean checked = primary ? actionState.primaryToggle : actionState.secondaryToggle;
                         long color = composer.consume(LocalAppColors.localColors).containerColor;
                         RoundedShape shape = ShapeDefaults.rounded(12);
                         ModifierCompanion companion = ModifierCompanion.instance;
@@ -107,10 +132,10 @@
                         boolean invalid = composer.changed(onClick) | composer.changed(state);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == ComposerEmpty.value) {
-                            // Mode 1 passes tag 12 and the default branch passes 13. Apart from
-                            // this tag, the subtitle and the toggle that is read, the two branches
-                            // are identical.
-                            remembered = new ToggleCallback(onClick, state, 12);
+                            // Mode 1 passes tag 12 and every other toggle mode passes 13. The tag
+                            // is fixed per instance, so it needs no changed check of its own.
+                            int tag = primary ? PRIMARY_CALLBACK_TAG : SECONDARY_CALLBACK_TAG;
+                            remembered = new ToggleCallback(onClick, state, tag);
                             composer.updateRememberedValue(remembered);
                         }
                         // The row's checked state mirrors the toggle read above, and its clicks go
@@ -122,36 +147,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any mode other than 0 or 1 lands here and renders the secondaryToggle row.
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        String title = Strings.stringResource(2131952552, composer);
-                        String subtitle = Strings.stringResource(2131952551, composer);
-                        VectorIcon icon = (VectorIcon) IconHolder.icon.getValue();
-                        MutableState state = stateHolder;
-                        boolean checked = ((PdfActionState) state.getValue()).secondaryToggle;
-                        long color = composer.consume(LocalAppColors.localColors).containerColor;
-                        RoundedShape shape = ShapeDefaults.rounded(12);
-                        ModifierCompanion companion = ModifierCompanion.instance;
-                        float padding = 4;
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.q(companion, padding, 0.0F, padding, padding, 2);
-                        Function1 onClick = this.onClick;
-                        boolean invalid = composer.changed(onClick) | composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposerEmpty.value) {
-                            remembered = new ToggleCallback(onClick, state, 13);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        SettingsClickRow.switchRow(modifier, title, false, subtitle, 0.0F, checked, color, null, false, null, shape, icon, (Function1) remembered, null, false,
-                                null, composer, 6, 0, 58260);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
